Saving from the draft dialog can lose the user's work. When an opened draft is saved again, its stored copy is removed before the replacement is written. If that write fails, the user is still told the draft was saved and the screen closes, so both versions are gone.

A failed save should leave the stored draft as it was, tell the user that saving failed, and keep the posting screen open with its input so they can try again. A later successful retry must still replace the old draft without leaving a duplicate. Successful saves should behave as they do today.

The save path in onNegative starts with the destructive step. If activity.draft is not null, it looks up the stored row by the draft's timestamp and deletes it straight away. Only then does it set a new time, type, title and text, build the JSON, choose a cover picture and finally call save() on the draft. Between the delete and the save, the user's previous version exists nowhere in the database.

The second half of the problem is at the other end. The call activity.draft.save() stands alone as a statement, and its result is dropped. In LitePal, save() reports failure by returning false rather than by throwing, so a row that cannot be written looks exactly like one that was. The next line shows the "已保存到草稿箱" toast regardless, and the method goes on to set result 200 and finish the activity.

Taken together, these two defects are worse than either one alone. Suppose an opened draft is stored with time 1000 and the user saves it at time 2000, but the write fails. Today the row with time 1000 is deleted, save() returns false, the toast claims success and the screen closes. No row is left for that draft, and the editor that held the text is gone too. The caller also receives a draft object that no row backs.

The right order is to write first and delete afterwards. I read the old timestamp into replacedTime before setTime overwrites it, write the new row, and only if that succeeds remove the row with the old timestamp. With the same input, a failed write leaves the row with time 1000 in place. A successful write creates the row with time 2000 and then removes the one with time 1000, which is the end state a successful replacement should have.

I do the lookup after the save rather than fetching the old row up front and holding on to it. If the opened draft object is still tied to its own database row, save() updates that row instead of inserting another, and deleting a row fetched earlier would then wipe out what was just written. A lookup by the old timestamp after the save finds nothing in that case, because the row now carries the new time. If the object arrived as a copy and is inserted as a new row, which is probably the usual case, the lookup finds the old row and removes it.

The remaining risk in this order is the process dying between the write and the delete. That leaves two copies of the draft, which the user can see and clean up, whereas the present order leaves none. A database transaction around both steps would close that gap as well, but whether the LitePal version in use offers one has to be checked, and the write-first order already gives the property that matters.

A failed save must also stop the rest of the method. Returning early means no success toast, no result for the caller and no finish(), so the title, text and media stay on screen. The user gets a short message, "草稿保存失败，请重试", in the same toast style as the success one. Closing anyway with an honest message would be simpler, but it would still throw away what the user just typed, and for a new draft nothing would be stored at all.

Keeping the screen open brings in a concern the present code never had: the state left behind by a failed attempt. Until now every path through onNegative ended with the activity finishing, so it did not matter what had been put into the activity's fields. Now a second attempt, or an ordinary post, can follow the failed one on the same screen.

The timestamp is the most important part of that state. After the failed attempt above, the opened draft would carry time 2000 although no row with that time exists. A retry at 3000 would then look for 2000, find nothing, and leave the row with time 1000 beside the new one as a duplicate. So on failure I set the draft's time back to replacedTime. The retry then reads 1000 again, writes 3000 and removes 1000.

The newly created objects are the other part. For a first save, activity.draft is null, and I hold the new myDraft in a local variable and hand it to the activity only once it is stored. After a failure the field is still null, so the next attempt counts as a first save again and deletes nothing. For draftDynamic, post and dynamic, I keep the references the activity had at the start and put them back on failure, so objects made only for the failed draft do not linger. Where such an object existed before, it is the same instance and keeps the values just filled in from the current input; I accept that, since the next save fills it again.

I considered moving all of those objects into local variables as well, but that would touch every assignment into the draft_dynamic without making the outcome any safer. Keeping three references is smaller and easier to read. The draft itself is worth the local variable, because it is the one object whose presence on the activity decides whether a stored row should be replaced.

One thing still needs checking in myDraft: for a moment the old and new rows now exist together. If a column such as the title were declared unique, inserting the new row beside the old one would fail every time. That is probably not the case, since the draft is identified by its save time and two posts may well share a title, but a look at the entity settles it. A clash of timestamps is not a practical worry, because opening a draft and answering the dialog takes far longer than a millisecond.

On success nothing changes for callers. PostClickListener constructs the listener with the activity and passes it to showAlert, and the constructor and the three callbacks keep their signatures. The result code 200, the "refresh" flag and the "myDraft" extra are sent as before, and the extra holds the same draft that was stored. The JSON content and the choice of the cover picture do not change either, so existing drafts remain readable. The difference a caller could notice is that no result arrives when the save fails, because the screen is still open.

Tests should pin down the order and the failure path. With a stored row at time 1000 and a successful save, exactly one row should remain, carrying the new time. With a save that returns false, the row at 1000 should remain, the draft's time should be 1000 again, and the activity should be neither finished nor given a result. A failure followed by a success should end with one row, not two. Finally, a failed first save should leave activity.draft null, and a first save that succeeds should delete nothing.

@@ -3,7 +3,9 @@
  * nothing, and neutral closes the screen without saving. Negative rebuilds the activity's draft,
  * post and dynamic objects from the current title, editor text, topics, mentioned users and
  * selected media. It then copies the activity's upload and topic state into a draft_dynamic,
- * stores that as JSON in the draft, saves it, and returns it to the caller before closing.
+ * stores that as JSON in the draft and saves it. Once the new row is written, the stored copy it
+ * replaces is deleted and the draft is returned to the caller before closing. If the row cannot
+ * be written, the stored copy stays, the user is told, and the screen stays open with its input.
  */
 package app.forum.listeners;
 
@@ -40,25 +42,25 @@
     @Override
     public void onNegative() {
         // 保存到草稿箱
-        if (activity.draft != null) {
-            // An earlier copy of this draft is found by its old timestamp and deleted first, so
-            // saving an opened draft again replaces it instead of leaving a duplicate; if no
-            // stored row matches, nothing is deleted.
-            myDraft draft1 = LitePal.where("time =" + activity.draft.getTime()).findFirst(myDraft.class);
-            if (draft1 != null) {
-                draft1.delete();
-            }
-        }
-        if (activity.draft == null) {
-            activity.draft = new myDraft();
-        }
-        // The save time becomes the draft's key; the lookup above must run before this line, or it
-        // would search for the new time.
-        activity.draft.setTime(System.currentTimeMillis());
-        activity.draft.setType("动态");
-        activity.draft.setTitle(activity.binding.titleInput.getText().toString());
+        // An opened draft still has its stored row under the old timestamp. That row is deleted
+        // only once the new one is written, so the old timestamp is read here, before setTime
+        // below replaces it.
+        boolean opened = activity.draft != null;
+        long replacedTime = opened ? activity.draft.getTime() : 0;
+        // A newly created draft is handed to the activity only after it is stored.
+        myDraft draft = opened ? activity.draft : new myDraft();
+        // The activity's other objects are created on demand further down; these references let a
+        // failed save put back what was there before.
+        draft_dynamic previousDraftDynamic = activity.draftDynamic;
+        post previousPost = activity.post;
+        dynamic previousDynamic = activity.dynamic;
 
-        activity.draft.setContent_show(activity.binding.contentEditor.getRealText());
+        // The save time becomes the draft's key.
+        draft.setTime(System.currentTimeMillis());
+        draft.setType("动态");
+        draft.setTitle(activity.binding.titleInput.getText().toString());
+
+        draft.setContent_show(activity.binding.contentEditor.getRealText());
 
         // 1.初始化对象draft_dynamic
         if (activity.draftDynamic == null) {
@@ -133,24 +135,51 @@
         // The serialized draft_dynamic becomes the draft content. The cover picture is reset to an
         // empty string, then set to the real path of the first selected media not numbered 10000,
         // so it stays empty when there is none.
-        activity.draft.setContent(json);
-        activity.draft.setPic("");
+        draft.setContent(json);
+        draft.setPic("");
         for (LocalMedia localMedia : activity.selectedMedia) {
             if (localMedia.getNum() == 10000) {
                 // 跳过编号为10000的项
             } else {
-                activity.draft.setPic(localMedia.getRealPath());
+                draft.setPic(localMedia.getRealPath());
                 break;
             }
         }
-        activity.draft.save();
+        // save() returns false when the row could not be written. The screen then stays open, so
+        // the activity must look as it did before this attempt.
+        if (!draft.save()) {
+            if (opened) {
+                // The stored row still has the old timestamp; a retry has to find it by that.
+                draft.setTime(replacedTime);
+            }
+            activity.draftDynamic = previousDraftDynamic;
+            activity.post = previousPost;
+            activity.dynamic = previousDynamic;
+            ToastUtil.showToast(activity.context, "草稿保存失败，请重试");
+            return;
+        }
+        if (opened) {
+            deleteReplacedDraft(replacedTime);
+        }
+        activity.draft = draft;
         ToastUtil.showToast(activity.context, "已保存到草稿箱");
         Intent intent = new Intent();
         intent.putExtra("refresh", true);
-        intent.putExtra("myDraft", activity.draft);
+        intent.putExtra("myDraft", draft);
         // The caller receives result code 200 with a refresh flag and the saved draft.
         activity.setResult(200, intent);
         activity.finish();
+    }
+
+    // Deletes the earlier copy of a draft, found by its old timestamp, so saving an opened draft
+    // again replaces it instead of leaving a duplicate. It must run after the new row is written.
+    // If no stored row matches, for example because the save updated that row itself, nothing is
+    // deleted.
+    private void deleteReplacedDraft(long replacedTime) {
+        myDraft replaced = LitePal.where("time =" + replacedTime).findFirst(myDraft.class);
+        if (replaced != null) {
+            replaced.delete();
+        }
     }
 
     @Override
